The conversation observer registry does not manage its single ConversationManager listener reliably. Every new observer passes the shared listener to addListener again, so if the manager does not ignore repeats, events arrive more than once and one removal is not enough to detach it. Register and unregister also run unsynchronised. If the last observer leaves on one thread while another registers, the listener can end up detached while an observer is still in the set. The listener should be attached exactly once while observers exist and detached exactly once when the last one leaves, even under concurrent calls.

The registry keeps observers in a static CopyOnWriteArraySet and forwards ConversationListener events to them through one shared anonymous listener. Today register calls ConversationManager.getInstance().addListener(listener) whenever observers.add returns true, which is on every new observer, not only the first. unregister removes the observer, then calls removeListener whenever the set is empty afterwards. Neither method takes a lock. The set itself is thread-safe, but the step of checking the set and then calling the manager is not atomic.

The first weakness is the repeated addListener. With two observers A and B, the present lines call addListener(listener) twice with the same object. Whether that matters depends on how ConversationManager stores listeners. If it keeps them in a plain list, which is probably the case or at least cannot be ruled out from here, every conversation event reaches our listener twice. Each observer then sees onUpdateConversation twice per real update. Worse, unregister only calls removeListener once when the set empties, so one registration of our listener may remain and keep firing into an empty set for the life of the process. The registry's contract is one listener attached while observers exist, and it should not depend on the manager quietly deduplicating.

The second weakness is the race. Suppose A is the only observer. Thread 1 calls unregister(A): the set becomes empty and isEmpty returns true. Before thread 1 reaches removeListener, thread 2 calls register(B): add returns true and addListener runs. Then thread 1 runs removeListener. The final state is B in the set and the listener detached, so B silently receives nothing until some later register happens to reattach. The opposite order can produce the duplicate attachment described above. IMService forwards register and unregister straight from game code, and callers on different threads are plausible.

The fix I want is for the membership change and the manager call to form one atomic step, and for attachment to be counted explicitly rather than inferred. I introduce a private lock object and a private boolean attached. Both register and unregister run their bodies under that lock. register attaches only when attached is false. unregister detaches only when attached is true and the set has become empty. Both flip the flag only after the manager call returns.

I considered deriving the transition from the set alone, attaching when size becomes 1 after add and detaching when remove returned true and the set is empty. That works under the lock, but it ties the listener state to the set contents. If addListener ever throws, the observer is already in the set, the size is 1, and no later register would try again. An explicit flag records what actually happened at the manager. For the same reason register checks contains first and attaches before adding the observer. If addListener throws, the observer is not recorded, the flag stays false, and the caller can retry cleanly.

I also considered making the manager calls idempotent by always calling removeListener before addListener. That still leaves the race unsolved and doubles the traffic to the manager. It also relies on removeListener tolerating absent listeners, which is a guess about code outside this class.

Observer dispatch stays lock-free. The callbacks still iterate the copy-on-write set directly, so an observer that registers or unregisters from inside a callback does not block on a lock held by the dispatching thread. It just takes the lock for its own short update. The one risk I see is if ConversationManager holds an internal lock while dispatching and also takes it in addListener or removeListener. Then a thread holding our lock and waiting on the manager, and a dispatch thread whose observer waits on our lock, could deadlock. That manager behaviour still has to be checked. The critical sections here are tiny and never call observers, which keeps the window as small as it can be.

Edge cases: register(null) still returns without touching anything. Registering an observer that is already present is still a no-op, with no second addListener. unregister of an unknown or null observer still removes nothing. It now calls removeListener only if the listener is actually attached, so an unregister on an already empty, detached registry no longer reaches the manager. That is the one difference a caller could notice, and it only removes a redundant call. Unregistering the last observer and then registering again still reattaches, because attached goes back to false.

The attached field does not need to be volatile, because every read and write of it happens inside synchronized blocks on the same lock. The observers set keeps its copy-on-write type because callbacks still read it without the lock. I only note in its comment that changes now go through the lock.

Several comments become false and must be updated. The file header says each register that adds a new observer calls addListener. The class javadoc and the listener's comment should say the listener is attached once while observers exist. The comments inside register and unregister describe the old conditions, so they are rewritten to describe the new ones. The description of event conversion and of dropped message query events stays as it is.

Worked example with the new lines: register(A) finds attached false, calls addListener, sets attached true and adds A. register(B) finds attached true and only adds B. unregister(A) leaves B, so nothing happens at the manager. unregister(B) empties the set while attached is true, so removeListener runs once and attached becomes false. The manager has seen exactly one add and one remove, where the present lines would have produced two adds and one remove. In the race scenario, thread 2's register now waits until thread 1 has finished removeListener and cleared the flag. It then finds attached false and reattaches, so B receives events.

A test should use a fake or spied ConversationManager that counts addListener and removeListener calls. Register A and B and expect one add. Unregister A and expect no remove. Unregister B and expect one remove. Unregister B again and expect still one remove. Register A again and expect a second add. Another test should make addListener throw on the first call and check that the observer is not kept and that a retry attaches. A concurrent test should run many threads alternately registering and unregistering distinct observers. It then checks that whenever the set is non-empty at the end, the fake reports the listener as present exactly once.

@@ -1,9 +1,11 @@
 /*
  * Bridges ConversationManager's listener interface to the API observer interface. Observers live
- * in a static set, and each register that adds a new observer passes the one shared
- * ConversationListener to ConversationManager.addListener. An unregister that leaves the set empty
- * removes that listener again. Each event is converted to API models with IMModelConverter2 and
- * delivered to every registered observer in turn; message query events are dropped.
+ * in a static set, and the one shared ConversationListener is passed to
+ * ConversationManager.addListener only when it is not attached yet, so it is attached at most once.
+ * An unregister that leaves the set empty removes that listener again, once. Both steps run under
+ * one lock, so register and unregister on different threads cannot leave observers behind a
+ * detached listener. Each event is converted to API models with IMModelConverter2 and delivered to
+ * every registered observer in turn; message query events are dropped.
  */
 package app.optional.im;
 
@@ -16,16 +18,28 @@
 
 /**
  * Forwards ConversationListener events to each IIMConversationObserver with API models; its one
- * listener is added to ConversationManager while observers exist.
+ * listener is attached to ConversationManager exactly once while observers exist, and detached
+ * when the last observer leaves.
  */
 public class ConversationObserverRegistry {
     /**
      * A copy-on-write set: it holds no duplicates, and an observer may register or unregister from
-     * inside a callback without breaking the loop that is calling it.
+     * inside a callback without breaking the loop that is calling it. Changes are made only while
+     * holding lock; the callbacks read it without the lock.
      */
     private static final Set<IIMConversationObserver> observers = new CopyOnWriteArraySet<>();
     /**
-     * A single instance, so addListener and removeListener always receive the same object.
+     * Guards changes to observers together with the matching addListener and removeListener calls.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Whether listener is currently attached to ConversationManager. Read and written only while
+     * holding lock, and set only after the manager call has returned.
+     */
+    private static boolean attached;
+    /**
+     * A single instance, so addListener and removeListener always receive the same object; it is
+     * attached at most once at a time.
      */
     private static final ConversationListener listener = new ConversationListener() {
         @Override
@@ -117,21 +131,34 @@
     };
 
     public static void register(IIMConversationObserver observer) {
-        // Null and already-registered observers skip addListener, because the set's add returns
-        // true only for a new element.
-        if (observer != null && observers.add(observer)) {
-            ConversationManager.getInstance().addListener(listener);
+        // Null and already-registered observers change nothing.
+        if (observer == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (observers.contains(observer)) {
+                return;
+            }
+            // Attach before recording the observer, so a failing addListener leaves no observer
+            // behind a detached listener and a later register can try again.
+            if (!attached) {
+                ConversationManager.getInstance().addListener(listener);
+                attached = true;
+            }
+            observers.add(observer);
         }
     }
 
     public static void unregister(IIMConversationObserver observer) {
-        // Removing an unknown or null observer is harmless, and the listener is still removed if
-        // the set is empty.
-        observers.remove(observer);
-        // Checked after every unregister, so removing the last observer detaches the listener, and
-        // a later register attaches it again.
-        if (observers.isEmpty()) {
-            ConversationManager.getInstance().removeListener(listener);
+        synchronized (lock) {
+            // Removing an unknown or null observer is harmless.
+            observers.remove(observer);
+            // Only an attached listener is removed, so removing the last observer detaches it once,
+            // and a later register attaches it again.
+            if (attached && observers.isEmpty()) {
+                ConversationManager.getInstance().removeListener(listener);
+                attached = false;
+            }
         }
     }
 }
